When the preview page cannot load its picture, the user is told nothing. A camera photo that fails to load, or an album or edited picture or GIF that has been deleted or cannot be read, leaves a blank or unchanged preview that looks like a frozen screen. Some album pictures opened through a content URI can even crash the page, when their media type is unknown or read access has been withdrawn. Each of these failures should leave the page open and show a short message that the picture could not be loaded. Pictures that load today must look and behave as before.

Every way of drawing the picture in fillContent can fail, and none of them says so. For a still album or edited picture, the bitmap comes from decodeContentUri or BitmapFactory.decodeFile. Both can return null, and that null goes straight into iv_abnormal and sourBitmap. The GIF target and the camera target only override onResourceReady, so when Glide cannot load the path nothing in this page reacts. The user faces an empty preview, or the previous one, with no hint of why.

Two failures are worse than silence. For a content URI, the result of MediaHelper.queryMediaType is used at once through type.contains. I expect that helper to return null when the media store has no row or no type for the URI, which still has to be checked, but a null there is a NullPointerException before any decoding is tried. In decodeContentUri only IOException is caught, while openInputStream on a URI whose read grant has lapsed throws SecurityException, which escapes through fillContent.

I want a single small method that shows the message, called from each point where a load is known to have failed. The failures arrive in different shapes, a null return in one branch and a Glide callback in the other two, so sharing only the reporting step keeps the wording the same without reshaping the loading code. Routing the still album picture through Glide as well would unify the callbacks, but it would also change how that image is scaled and when sourBitmap is set, which is far more than this needs. Showing the message inside decodeContentUri would miss the decodeFile path, and it would also miss streams that open but hold no decodable image, since decodeStream returns null for those without throwing.

The media type check becomes null-tolerant: an unknown type counts as not a GIF. That is the useful default, because the code then goes on to decode the URI as a still image. If the data is readable the user sees at least a picture, and if it is not, the null bitmap leads to the message. In decodeContentUri I catch SecurityException next to IOException and write the exception to the existing debug log, so the cause is no longer thrown away. The comments there that describe only the I/O case need to be widened too.

Take the plain path "/dcim/a.jpg" after the file has been deleted. It does not end with "gif", so decodeFile runs and returns null. Today iv_abnormal is given null, the close icon is set, sourBitmap becomes null and that is all. With the new check the same three steps happen and then the toast appears. Now take a content URI for which the type query gives null. Today type.contains throws; afterwards isGif is false, decodeContentUri is called, and either a bitmap is shown or the message is. A type of "image/gif" still gives true and "image/jpeg" still gives false.

For Glide I override onLoadFailed in both targets and call super first, so the library's own handling is kept. A load that fails after the page has gone away must not crash, so the message is skipped when getActivity() is null. The toast needs the main thread, but fillContent already touches views there, so this adds no new demand.

I am deliberately not touching sourBitmap in the Glide failure callbacks. If a new path fails after an earlier photo was shown, the earlier photo stays on screen and sourBitmap still matches it. Clearing it would hand null to code that gets a bitmap today. The still album branch already stores null on failure and keeps doing so. How the Presenter copes with a null bitmap is a separate question that still has to be checked.

A test should pin down that a missing file, an undecodable file and a content URI that throws SecurityException each leave the fragment alive and produce exactly one message. It should also cover a null media type with readable image data, which must show the picture and no message. A failed Glide load in the GIF and camera branches should each give the message once, and a successful load in any branch should give none.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,7 +176,9 @@
                 // type is queried instead; a MIME type such as image/gif contains "gif".
                 if (MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(path)) {
                     String type = MediaHelper.queryMediaType(getActivity(), Uri.parse(path));
-                    isGif = type.contains(TYPE_GIF);
+                    // An unknown type is treated as a still image, so that the decoding below
+                    // either shows it or reports the failure.
+                    isGif = type != null && type.contains(TYPE_GIF);
                 } else {
                     // Plain file paths are judged by suffix, e.g. "/dcim/a.gif" is a GIF while
                     // "/dcim/a.jpg" is not.
@@ -202,15 +205,25 @@
                                 resource.start();
                             }, 0);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showPhotoLoadFailed();
+                        }
                     });
                 } else {
-                    // Content URIs are read through the content resolver; decodeContentUri returns
-                    // null on an I/O error, and that null is shown and stored as sourBitmap.
+                    // Content URIs are read through the content resolver. Both ways of decoding
+                    // return null when the picture cannot be read; that null clears the view and
+                    // sourBitmap, and the user is told about it.
                     Bitmap bitmap = MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(path)
                             ? decodeContentUri(path) : BitmapFactory.decodeFile(path);
                     vh.setImageBitmap(R.id.iv_abnormal, bitmap);
                     vh.setImageResource(R.id.close, R.drawable.icon_camera_back2_b);
                     sourBitmap = bitmap;
+                    if (bitmap == null) {
+                        showPhotoLoadFailed();
+                    }
                 }
             }
         } else {
@@ -225,6 +238,13 @@
                         .priority(Priority.HIGH)
                         .dontAnimate();
                 Glide.with(this).asBitmap().apply(options).load(path).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // An earlier photo stays on screen, and sourBitmap still matches it.
+                        showPhotoLoadFailed();
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                         Logger2.d("screen size = " + ScreenUtils.getScreenHeight() + "*" + ScreenUtils.getScreenWidth());
@@ -537,16 +557,28 @@
     }
 
     /**
-     * Needs an attached activity for its content resolver; returns null on IOException, and
-     * decodeStream itself yields null for data it cannot decode. The stream is closed by
-     * try-with-resources.
+     * Needs an attached activity for its content resolver; returns null on IOException or when
+     * read access to the URI is refused, and decodeStream itself yields null for data it cannot
+     * decode. The stream is closed by try-with-resources.
      */
     private Bitmap decodeContentUri(String path) {
         try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(path))) {
             return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            Logger2.d("decode content uri failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded; does nothing once the fragment is
+     * detached, since a load may fail after the page has been left.
+     */
+    private void showPhotoLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
